The paging test for the customer's to-schedule list and the related-bookings view checks only how many rows are loaded and looks up a few bookings by number. A next page that repeats one booking and leaves out another would still pass. The test should fail unless both fully loaded lists hold exactly the expected bookings, each once, so customers can trust that paging loses nothing.

The paging test loads the second page of each list and waits for a total: `toScheduleCount()` for the to-schedule list, 21 for the series. After that it looks up JX-R21 in each. A total and a spot check do not say which bookings make up the rest. The usual way paging goes wrong is at the page boundary, where an offset slip or an unstable order brings one booking back twice and drops another, and that leaves the total untouched.

Take the series, which should hold JX-R1 to JX-R21. Suppose the second load leaves JX-R5 in the list twice and JX-R9 nowhere. The size is still 21 and JX-R21 is still found, so the present assertions pass. If I compare the booking numbers themselves, the expected side has one JX-R5 and one JX-R9 while the shown side has two JX-R5 and no JX-R9, and the test fails with both lists in the message. With a correct list both sides hold the same 21 numbers and it passes.

I compare sorted lists and not sets, because a set would hide the very duplicate I am after. Sorting also keeps the check silent about order. The test makes no claim about order today, and I don't want to introduce one as a side effect. The order is plain string order, so JX-R10 comes before JX-R2, which is harmless since both sides are sorted alike. The shown numbers come from the activity's `bookings` field, not from row views, because only the rows near the scroll position are laid out. I could have looped over the expected numbers and looked each one up. Combined with the size that would be nearly as strong, but a failure would name only the first missing booking and not the one repeated in its place.

For the to-schedule list the expected numbers have to come live from the store, as the count does, since other tests may have booked for customer 21. I don't want the same filter written twice, so the filter moves into a method that returns the numbers, and `toScheduleCount()` becomes the size of that result. For the same rows it gives the same count. The one new demand is that every matching booking in the store carries a `booking_num`. The server probably assigns one to each booking it creates, but that still has to be checked against bookings made by other tests. For the series, `repeats` already holds exactly the bookings this test added, so its numbers serve as the expectation.

Both checks belong straight after the waits for the full size, before the test clicks on to another screen. The existing JX-R21 assertions stay, because they read the number from the rendered row, which the new comparison does not cover. What gets pinned down is that the two loaded lists match the store's bookings one for one.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class CustomerBookingsTest extends AppTestCase {
     /**
@@ -95,12 +96,26 @@
         repeats.forEach(store.table("bookings")::remove);
     }
 
-    /** The customer's bookings still to schedule at the server (more when other tests booked some). */
+    /** The numbers of the customer's bookings still to schedule at the server. */
+    private List<String> toScheduleNums() {
+        // Read live from the store, so they include the added copies and any to-schedule bookings
+        // other tests made for customer 21.
+        return store.bookings().stream().filter(b -> b.get("customer_id").getAsInt() == 21
+                && "To Schedule".equals(b.get("status").getAsString()))
+                .map(b -> b.get("booking_num").getAsString()).collect(Collectors.toList());
+    }
+
+    /** How many bookings the customer has still to schedule (more when other tests booked some). */
     private int toScheduleCount() {
-        // Counted live from the store, so the count includes the added copies and any to-schedule
-        // bookings other tests made for customer 21.
-        return (int) store.bookings().stream().filter(b -> b.get("customer_id").getAsInt() == 21
-                && "To Schedule".equals(b.get("status").getAsString())).count();
+        return toScheduleNums().size();
+    }
+
+    /** The list holds exactly the bookings of those numbers, each once, in whatever order. */
+    private static void assertListsEachOnce(List<String> nums, RecyclerView rv) {
+        // Sorted lists and not sets, so a booking that two pages both brought shows up twice.
+        List<String> shown = ((CustomerBookingsActivity) rv.getContext()).bookings.stream()
+                .map(Booking::getBooking_num).sorted().collect(Collectors.toList());
+        assertEquals(nums.stream().sorted().collect(Collectors.toList()), shown);
     }
 
     private static RecyclerView list(Activity a, int size) {
@@ -158,6 +173,8 @@
         // The first page holds 20 rows. Scrolling loads the rest, up to every to-schedule booking
         // of the customer, including the 21 repeats.
         RecyclerView rv = nextPage(list(toSchedule, 20), toScheduleCount());
+        // The size alone would also fit a page that repeats one booking and drops another.
+        assertListsEachOnce(toScheduleNums(), rv);
         assertEquals("JX-R21", num(rv, at(rv, "JX-R21")));
         // the server's start in the account's zone, whatever the device's (the tests run in UTC)
         String start = store.booking(112).get("booking_start").getAsString().replace(' ', 'T');
@@ -170,6 +187,8 @@
         Activity related = TestLogin.next(toSchedule);
         assertEquals(related.getString(R.string.related_bookings), ((TextView) related.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView series = nextPage(list(related, 20), 21);
+        assertListsEachOnce(repeats.stream().map(b -> b.get("booking_num").getAsString())
+                .collect(Collectors.toList()), series);
         assertEquals("JX-R21", num(series, at(series, "JX-R21")));
     }
 
